The setup screen's knowledge of which agent kinds belong together is spelled out separately in four spots: the offered families, the family of the current kind, the kinds of a family, and the fixed labels. Giving another agent a desktop kind means changing all of them in step, and a missed spot fails silently, for example with a current family that is not among the offered ones. State the grouping once and have everything follow from it. Offered order, labels, family results and the handling of unknown kinds must stay as they are today for all callers.

The grouping of agent kinds is one fact, but the present code writes it down four times. `providerSetupScreen` lists the offered families as "codex", "claude", "dsh", "pi". Just below, a nested conditional turns "codexDesktop" into "codex" and "dshDesktop" into "dsh". `familyKinds` holds the same pairs in the other direction, and `kindLabel` has a switch over the same four ids. Nothing ties these together, so they agree only because someone has kept them in agreement.

The header comment shows how the code is meant to work: it says that `allFamilyEnabled` and `kindLabel` build on the grouping in `familyKinds`. For `allFamilyEnabled` that is true. For `kindLabel` it is not, because its switch names every id itself and never consults `familyKinds`. So the description already assumes a shared source that does not exist.

The cost appears when the set of kinds grows. Suppose "pi" gains a "piDesktop" kind, and I extend `familyKinds` and `kindLabel` but overlook the conditional in the screen. With "piDesktop" as the current kind, the conditional falls through to its last arm and `family` becomes "piDesktop". The `families` list holds only the four base ids, so the current family matches none of the offered ones. Nothing throws and the compiler has no complaint. The opposite slip, updating the conditional but not `familyKinds`, is equally quiet.

I want one table in this class that states each family once, with its kinds in order and the label each kind carries. The list of offered families, the family of a kind, the kinds of a family and the fixed label then become readings of that table. A new desktop kind becomes one more entry in one row.

A smaller step would be to derive the screen's conditional from `familyKinds`, by walking the four family ids and asking which list contains the kind. That removes one copy, but the family list and the label switch still stand apart, and `familyKinds` is still a chain of branches that grows with every family that has a desktop kind. Another option is a suffix rule, stripping "Desktop" from an id. It fits both ids we have, but it would also assign a family to any unknown id with that ending, which today stays its own family. I prefer explicit data to a naming convention.

The table is a list of `KindFamily` rows, each built from `FamilyKind` members. I take the family id from the first member instead of passing it separately, because in every present family the base kind and the family share an id. That leaves no second spelling of "codex" inside a row that could drift from the first. It does make the order inside a row meaningful, so the comment on the class has to say that the base kind comes first.

Labels need some care. The switch calls `Localizer.format` each time `kindLabel` runs, so whatever that method depends on is consulted at that moment. If the table stored finished labels, they would be fixed when the class is initialised, and a later language change would probably go unnoticed. So a member stores only the text handed to `Localizer.format`, and the call stays inside `kindLabel`. A member without a fixed label carries null, which sends `kindLabel` on to the brand label, just as "claude" gets there today through the default arm.

Unknown ids are the edge case I most want to preserve. Today a kind outside the conditional is its own family, so "other" yields "other", and `familyIdOf` keeps that by returning the kind when no row lists it. `familyKinds` hands an unrecognised family to `N3.n_2.g`, and I keep that call as the fallback. `kindLabel` still ends at `brandFromId` for anything the table has no label for.

There is a related trap in `familyKinds`. It accepts a family id, and "codexDesktop" is not one, so today that argument takes the last branch and never yields the "codex" pair. If I matched on any member of a row, that argument would suddenly return two kinds, and `allFamilyEnabled("codexDesktop", ...)` could become true. So the lookup compares only the row's id. The draft composer calls both methods with an agent id and branches on whether the list has more than one entry, so this difference could reach the user.

`allFamilyEnabled` is worth tidying in the same move, because it is a reader of the grouping. It looks up the family twice, and inside the branch for more than one kind it tests whether the list is empty, which cannot be the case there. What it decides is short: more than one kind, a non-null set, and every kind contained in it. One lookup and `containsAll` say exactly that. For "codex" with {"codex", "codexDesktop"}, the old loop finds both and returns true, and the new expression is true too. With only {"codex"}, the loop stops at "codexDesktop" and returns false, and `containsAll` is false as well. A null set gives false in both.

Following one id through the rest: for "dshDesktop", the present conditional gives "dsh" and the switch formats "DeepSeek 桌面版". Under the table, the third row contains "dshDesktop", so `familyIdOf` returns "dsh" and `kindLabel` formats the same text. For "claude", the family stays "claude", the member has no label text, and the brand's label is returned. For "codex", `familyKinds` gives "codex" followed by "codexDesktop" either way.

One thing does change underneath: the lists are now shared between calls, where `familyKinds` builds one per call today. A caller writing into its result would then alter the grouping for everyone, so I wrap both the kind lists and the list of family ids as unmodifiable. The callers I know of read the result, so this probably affects nobody, though any other caller that sorts the list in place would need a copy. For "claude" and "pi" the list now comes from the table instead of `N3.n_2.g`; it holds that single id, which is probably just what the call produces today.

Initialisation order matters too. The list of ids is computed from the rows, so the rows must be declared first, since static fields are set in textual order. The null checks through `a4.j_2.e` stay at the head of `kindLabel` and `familyKinds` and in the screen, so a null argument is still caught where it is now. A linear walk over four short rows is cheap enough that an index map would only add a second structure to keep right.

A test should pin the outward results: the exact lists for all four families, the four fixed labels, the brand label for "claude", and the true and false cases of `allFamilyEnabled`, including the null set. It should also cover "codexDesktop" passed as a family, which must not expand to the pair, and an unknown id, which must come back as its own single entry. The mapping used by the screen is private, so it is best checked through the screen with a desktop kind selected. Signatures and return types stay as they are, so the callers compile as before.

@@ -5,8 +5,9 @@
  * focus requester, dialog, menu and items. It starts effects keyed on text, configuration inputs,
  * visibility, browse path and enabled kinds, then hands everything to BrandBadge through one
  * SessionDraftContent. DraftConfigEditor draws one selectable chip per configuration value.
- * familyKinds groups the desktop kinds with their counterparts, and allFamilyEnabled and kindLabel
- * build on that grouping.
+ * The FAMILIES table groups the desktop kinds with their counterparts and holds the fixed labels.
+ * The families offered by the screen, familyKinds, allFamilyEnabled and kindLabel all read that
+ * table, so a new family or kind is entered there and nowhere else.
  */
 package app.session2;
 
@@ -33,10 +34,82 @@
 import app.session.StringPairLambda;
 import app.session.TextStateSync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ProviderSetupScreens {
+   // Every family the setup screen offers, in the order it offers them. Within a family the base
+   // kind comes first and its desktop counterpart follows.
+   private static final List<KindFamily> FAMILIES = Arrays.asList(
+         new KindFamily(
+               new FamilyKind("codex", "Codex 终端版"),
+               new FamilyKind("codexDesktop", "Codex 桌面版")),
+         new KindFamily(
+               new FamilyKind("claude", null)),
+         new KindFamily(
+               new FamilyKind("dsh", "DeepSeek 网页版"),
+               new FamilyKind("dshDesktop", "DeepSeek 桌面版")),
+         new KindFamily(
+               new FamilyKind("pi", null)));
+
+   // The ids of FAMILIES in the same order. This has to stay below FAMILIES, which it is built from.
+   private static final List<String> FAMILY_IDS = collectFamilyIds();
+
+   // One kind of a family. labelText is what kindLabel hands to Localizer.format, and null means
+   // that the kind goes by the label of its brand.
+   private static final class FamilyKind {
+      final String id;
+      final String labelText;
+
+      FamilyKind(String id, String labelText) {
+         this.id = id;
+         this.labelText = labelText;
+      }
+   }
+
+   // Kinds that are offered together. The first one is the base kind, and its id is also the id of
+   // the family.
+   private static final class KindFamily {
+      final String id;
+      final List<String> kindIds;
+      private final FamilyKind[] members;
+
+      KindFamily(FamilyKind... members) {
+         List<String> ids = new ArrayList<>(members.length);
+         for (FamilyKind member : members) {
+            ids.add(member.id);
+         }
+
+         this.id = members[0].id;
+         // familyKinds hands this list to its callers, so it must not be writable.
+         this.kindIds = Collections.unmodifiableList(ids);
+         this.members = members;
+      }
+
+      // The member with the given kind id, or null when the family does not list that kind.
+      FamilyKind member(String kind) {
+         for (FamilyKind member : this.members) {
+            if (member.id.equals(kind)) {
+               return member;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static List<String> collectFamilyIds() {
+      List<String> ids = new ArrayList<>(FAMILIES.size());
+      for (KindFamily family : FAMILIES) {
+         ids.add(family.id);
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
    // Chip for one draft configuration, tagged "draft-config-<key>" for tests.
    public static final void DraftConfigEditor(String label, String value, String key, boolean selected, E0.o_2 modifier,
          String description, Z3.a_2 onClick, s0.o_2 composer, int changed, int defaults) {
@@ -389,11 +462,11 @@
          // launchableAgents replaces supportedAgents whenever it is non-null, even when it is
          // empty.
          Set enabledKinds = enabledKindsOverride == null ? state.supportedAgents : enabledKindsOverride;
-         List families = N3.n_2.h(new String[]{"codex", "claude", "dsh", "pi"});
+         List families = FAMILY_IDS;
          String kind = (String) kindAlias.getValue();
          a4.j_2.e(kind, "kind");
          // Desktop kinds belong to the family of their terminal/web counterpart.
-         String family = kind.equals("codexDesktop") ? "codex" : kind.equals("dshDesktop") ? "dsh" : kind;
+         String family = familyIdOf(kind);
          Boolean visibleKey = visible;
          composer.V(-1448118078);
          boolean focusChanged = visibleBits == 32 | composer.h(revealAnimation);
@@ -473,6 +546,18 @@
 
    }
 
+   // The id of the family that lists the kind, so "codexDesktop" gives "codex". A kind that no
+   // family lists is its own family.
+   private static String familyIdOf(String kind) {
+      for (KindFamily family : FAMILIES) {
+         if (family.member(kind) != null) {
+            return family.id;
+         }
+      }
+
+      return kind;
+   }
+
    // Submits the trimmed input and clears it once the submit callback accepts it.
    public static final void submitIfValid(SessionState state, Z3.h onSubmit, s0.b0_2 directoryState, s0.b0_2 kindState,
          s0.b0_2 textState, s0.U_2 startOffsetState, s0.U_2 endOffsetState) {
@@ -492,43 +577,20 @@
    public static final boolean allFamilyEnabled(String family, Set enabledKinds) {
       // "codex" with {"codex", "codexDesktop"} gives true, and with {"codex"} gives false. A null
       // set gives false, and so does any family whose familyKinds list has at most one entry.
-      int size = familyKinds(family).size();
-      boolean allEnabled = true;
-      if (size > 1) {
-         List kinds = familyKinds(family);
-         if (kinds.isEmpty()) {
-            return allEnabled;
-         }
-
-         for (String kind : (List<String>) kinds) {
-            if (enabledKinds != null && enabledKinds.contains(kind)) {
-               continue;
-            }
-
-            return false;
-         }
-
-         return allEnabled;
-      }
-
-      return false;
+      List kinds = familyKinds(family);
+      return kinds.size() > 1 && enabledKinds != null && enabledKinds.containsAll(kinds);
    }
 
    public static final String kindLabel(String kind) {
       a4.j_2.e(kind, "kind");
-      // The four codex and dsh kinds get fixed labels through Localizer.format. Any other kind,
-      // such as "claude", uses the label of the brand that brandFromId returns.
-      switch (kind) {
-         case "codexDesktop":
-            return Localizer.format("Codex 桌面版");
-         case "dshDesktop":
-            return Localizer.format("DeepSeek 桌面版");
-         case "dsh":
-            return Localizer.format("DeepSeek 网页版");
-         case "codex":
-            return Localizer.format("Codex 终端版");
-         default:
-            break;
+      // A kind with a label text in FAMILIES gets that text through Localizer.format, which runs on
+      // every call and not once for the table. Any other kind, such as "claude", uses the label of
+      // the brand that brandFromId returns.
+      for (KindFamily family : FAMILIES) {
+         FamilyKind member = family.member(kind);
+         if (member != null && member.labelText != null) {
+            return Localizer.format(member.labelText);
+         }
       }
 
       return BrandComposables.brandFromId(kind).label;
@@ -536,18 +598,16 @@
 
    public static final List familyKinds(String family) {
       a4.j_2.e(family, "family");
-      List kinds;
-      // A desktop kind is listed after its base kind, so "codex" gives [codex, codexDesktop]. Any
-      // other family is passed to N3.n_2.g.
-      if (family.equals("codex")) {
-         kinds = N3.n_2.h(new String[]{"codex", "codexDesktop"});
-      } else if (family.equals("dsh")) {
-         kinds = N3.n_2.h(new String[]{"dsh", "dshDesktop"});
-      } else {
-         kinds = N3.n_2.g(family);
-      }
-
-      return kinds;
+      // A desktop kind is listed after its base kind, so "codex" gives [codex, codexDesktop]. Only
+      // family ids match here: "codexDesktop" is a kind and not a family, so like any unknown id it
+      // is passed to N3.n_2.g.
+      for (KindFamily candidate : FAMILIES) {
+         if (candidate.id.equals(family)) {
+            return candidate.kindIds;
+         }
+      }
+
+      return N3.n_2.g(family);
    }
 
    /** providerSetupScreen under the name the agent browser calls it by. */
